When a locked file lease is closed, the releaser works out how long the lease was held and which feature held it, then throws both away. A lease that blocks other users of the file for seconds therefore leaves no trace. Code that creates a lease releaser should be able to ask to be told, once per lease, the call site, the held time in milliseconds and whether the queue's events closed cleanly. This includes leases whose events fail to close, but not those whose lock release or file close fails. Existing construction must keep working and report nothing.

The branch that gives up a file lease already does most of the work of measuring it. After the lock is released and the file closed, it subtracts startNanos from System.nanoTime(), calls callsite.getFeatureName() and converts the difference with TimeUnit.NANOSECONDS.toMillis. None of those results goes anywhere: the name is discarded, the milliseconds are discarded, and the comment above them says outright that the duration is computed but not reported. So the need is not a new measurement but a way out for the one that exists.

A concrete case shows the gap. Suppose startNanos is 1,000,000,000 and the clock reads 3,500,000,000 once the file is closed. The elapsed value is 2,500,000,000 nanoseconds and the conversion yields 2500. Today that 2500 is dropped on the spot, and a lease that kept the file locked for two and a half seconds looks the same as one that lasted a microsecond. With the new lines and a listener in place, the listener receives the call site, 2500 and true.

There is a second, quieter gap. The subtraction stands after the try statement, so it only runs when events.close() returns normally. If that call throws, the finally block still releases the lock and closes the file, but the exception leaves before any timing happens. Simply sending the value from where it is computed now would therefore miss exactly the leases somebody would most want to hear about. I want the report to cover them, together with a flag that says the events did not close.

For that reason I move the measurement into the finally block, after file.close(), and keep a local eventsClosed that turns true only once events.close() has returned. Take a lease whose events throw an IOException, with 40,700,000 nanoseconds on the clock by the time the file is closed. Today the exception goes out of close and nothing is measured. Afterwards the listener gets 40 and false, and the same IOException then continues to the caller, because a finally block that completes normally does not disturb it.

The position after lock.release() and file.close() is deliberate. Called earlier, a slow listener would itself lengthen the lease it is reporting on, and the number would not include the cost of letting go. Keeping the clock reading after both steps also means the span ends where it ends today. The price is that if lock.release() or file.close() throws, no report is made. I accept that: in such a case it is not certain the lease has really been given up, and claiming that it has would be misleading.

The other branch of close already reports a duration through the session's metrics reporter, so sending this one the same way is tempting. It does not fit. That route is tied to a capture session, which a lease releaser does not hold, and inventing an event type for leases would be a decision about what gets recorded elsewhere. A small nested interface leaves that choice to whoever builds the releaser. I prefer it to a functional type from java.util.function because three plain arguments with names are easier to implement correctly, and because it does not lean on library types that older Android versions lack.

I pass the FeaturePath itself instead of only its name. The listener can ask it for getFeatureName() if that is all it needs, and it keeps whatever else the path offers. This means close no longer calls getFeatureName() itself. Its result is unused today, so nothing should be lost, though I am assuming it is a plain getter without side effects, which is worth a quick check.

Compatibility matters because FileLockedQueue builds its releaser with seven arguments, including a fresh AtomicBoolean. That constructor stays with the same signature and hands over to a new one with an eighth parameter, passing null. With a null listener close skips both the clock reading and the call, so such a releaser does the same closing, in the same order, with the same exceptions. Reporting is something a caller opts into, and switching it on for the queue is a separate step.

MetricsImageProcessor uses the other constructor, for the capture kind. Since the new field is final, that constructor has to assign it as well, and null is the honest value: a capture has no file lease and already has its own way of reporting. I keep the listener as a typed field of its own and do not fold it into the untyped slots. Those change meaning with the kind, and one more cast in close would only add another chance of a mismatch.

Repeated closing needs no extra care. The report lives inside the block entered by leaseClosed.compareAndSet(false, true), so a second or concurrent close of the same releaser falls past it, and the listener hears of a lease at most once. It runs on the thread that performs the close, which I state on the interface so that nobody does heavy work there unawares.

A listener that throws is the one awkward case. Because the call sits in a finally block, its exception leaves close, and if events.close() had already failed it would replace that earlier exception. I could catch and swallow it, but hiding a bug in the listener seems worse to me than a clear rule, so the interface says that implementations should not throw. Rounding deserves a word too: toMillis truncates, so a lease of 900,000 nanoseconds is reported as 0, and the documentation calls the value whole milliseconds.

Tests should pin down four things. A normal close reports once, with the given call site, a value that is not negative and true, and a second close adds nothing. Events that throw produce a report with false, while the original exception still reaches the caller. At the moment of the call the lock is no longer valid and the file's channel is closed. Finally, a releaser built with the seven arguments closes as before without a listener.

@@ -2,7 +2,8 @@
  * Closeable that runs one of two cleanup routines, chosen by the kind its constructor sets. Both
  * routines store their inputs in the same seven untyped slots. Kind 0 closes a file-backed queue's
  * events, releases its FileLock and closes the RandomAccessFile, and an AtomicBoolean guard makes
- * this happen once. Every other kind disposes a subscription, closes an output connection and
+ * this happen once. A kind 0 releaser may also carry a LeaseListener, which is told how long the
+ * lease was held. Every other kind disposes a subscription, closes an output connection and
  * sends a SnapCreateEvent with the elapsed time to the session's metrics reporter. close casts
  * each slot to the type its routine expects, so the constructor must match the routine.
  */
@@ -20,6 +21,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LeaseReleaser implements Closeable {
+    /**
+     * Receives the outcome of a kind 0 lease once the lease has been given up.
+     */
+    public interface LeaseListener {
+        /**
+         * Called at most once per releaser, on the thread that closes it. The lock is already
+         * released and the file closed, so time spent here does not lengthen the lease.
+         *
+         * Implementations should not throw: an exception from here leaves close, and replaces one
+         * thrown while the events were being closed.
+         *
+         * @param callsite     the feature that held the lease
+         * @param heldMillis   how long the lease was held, in whole milliseconds, rounded down
+         * @param eventsClosed false when closing the queue's events threw; that exception still
+         *                     reaches the caller of close afterwards
+         */
+        void onLeaseReleased(FeaturePath callsite, long heldMillis, boolean eventsClosed);
+    }
+
     // 0 releases a locked file lease, 1 finishes a capture and reports it
     public final int kind;
     /**
@@ -39,6 +59,11 @@
     public final long startTime;
     public final Object context;
     public final Object tag;
+    /**
+     * Told about the lease when kind is 0, or null when nobody asked to be told. Always null for
+     * kind 1, which reports through the session instead.
+     */
+    public final LeaseListener leaseListener;
 
     @Override
     public final void close() throws IOException {
@@ -65,18 +90,24 @@
                 if (leaseClosed.compareAndSet(false, true)) {
                     // The finally block releases the lock and closes the file even when closing
                     // the events throws. That exception still propagates out of close.
+                    boolean eventsClosed = false;
                     try {
                         ((com.belrorix.camerakit.internal.FileObjectQueue) objectQueue).events.close();
+                        eventsClosed = true;
                     } finally {
                         // The lock is released before the file is closed because FileLock.release
                         // throws once the channel it came from is closed.
                         lock.release();
                         file.close();
+                        // Reporting from the finally block covers leases whose events failed to
+                        // close. If the release or the file close throws, nothing is reported,
+                        // because the lease may not have been given up.
+                        if (this.leaseListener != null) {
+                            long elapsed = System.nanoTime() - startNanos;
+                            this.leaseListener.onLeaseReleased(callsite, TimeUnit.NANOSECONDS.toMillis(elapsed),
+                                    eventsClosed);
+                        }
                     }
-                    long elapsed = System.nanoTime() - startNanos;
-                    // The lease duration is computed but not reported.
-                    callsite.getFeatureName();
-                    TimeUnit.NANOSECONDS.toMillis(elapsed);
                 }
                 return;
             }
@@ -114,9 +145,22 @@
         }
     }
 
+    /**
+     * Creates a kind 0 releaser that gives up the lease without reporting it.
+     */
     public LeaseReleaser(AtomicBoolean leaseClosed, ItemSink objectQueue, FileLock lock, RandomAccessFile file,
             long startNanos, FileLockedQueue context, FeaturePath callsite) {
+        this(leaseClosed, objectQueue, lock, file, startNanos, context, callsite, null);
+    }
+
+    /**
+     * Creates a kind 0 releaser that tells leaseListener how long the lease was held. startNanos
+     * must be a System.nanoTime reading, and leaseListener may be null.
+     */
+    public LeaseReleaser(AtomicBoolean leaseClosed, ItemSink objectQueue, FileLock lock, RandomAccessFile file,
+            long startNanos, FileLockedQueue context, FeaturePath callsite, LeaseListener leaseListener) {
         kind = 0;
+        this.leaseListener = leaseListener;
         this.guard = leaseClosed;
         this.resource = objectQueue;
         this.holder = lock;
@@ -141,5 +185,6 @@
         this.source = cameraFacing;
         this.context = mediaType;
         this.tag = mutableLensId;
+        this.leaseListener = null;
     }
 }
